With the DND reminder turned on, flipping the Do Not Disturb switch does not update the reminder notification. Turning DND off leaves a stale "DND is on" notification, and turning it on shows none. After a successful change, the reminder notification should match the new state.

Right now the reminder notification is only touched from the reminder branch of the shared listener. That branch shows the notification when the reminder is switched on and the service is active, and clears it otherwise. The DND branch calls setIsActive, starts XSIActionsWriteSettingsTask, and on success does nothing more. So the notification only reflects DND at the moment the reminder switch was last toggled. Take a user with the reminder on who turns DND off: the write succeeds, the switch shows off, and the "DND is on" notification stays. Take a user with the reminder on who turns DND on: no notification appears until they toggle the reminder again.

I want the notification to follow DND in the success path of onPostExecute. It should only act when the reminder is offered and turned on, which means checking shouldOfferDNDReminder and showDNDReminder. If the user has the reminder off, or it is not offered, the write should not show or clear anything. For the state itself I use BroadworksSettings.getInstance().isActive("Do Not Disturb"), the same check the reminder branch uses. The listener sets that flag just before the write, so on success it holds the new value. I call CCBWBroadcast.setNotification exactly as the reminder branch does: the notification_dnd_is_on text when active, and null text to clear it. I could also update the notification in updateViewValues after refresh. I leave that out because the failure path never changed the notification, so there is nothing to undo there.

On failure nothing changes: the Snackbar is shown and refresh runs as before. The class header comment describes what each switch does, so it needs a sentence about the new success behaviour. The inline comment above the error check still holds.

Examples, with the reminder offered and on. DND goes from off to on and the write returns null: before, no notification; after, the "DND is on" notification is shown. DND goes from on to off with a null error: before, the old notification stays; after, it is cleared. A test should check both cases. It should also check that setNotification is not called when the reminder is off or the write returns an error.

@@ -4,7 +4,9 @@
  * its description appear only when Preferences says the reminder should be offered. Both switches
  * share one listener that tells them apart by view id. The reminder only saves the preference and
  * shows or clears a notification, while the DND switch stores the flag in BroadworksSettings and
- * starts a write task. A failed write shows a Snackbar and calls refresh, which reloads the
+ * starts a write task. A successful write shows or clears the reminder notification to match the
+ * new state when the reminder is offered and turned on. A failed write shows a Snackbar and calls
+ * refresh, which reloads the
  * service and resets the DND switch through updateViewValues.
  */
 package com.dalrivio.callcontrolforbroadworks;
@@ -192,6 +194,18 @@
                       .show();
               }
               refresh();
+            } else if (Preferences.getInstance(mContext).shouldOfferDNDReminder()
+                && Preferences.getInstance(mContext).showDNDReminder()) {
+              // With the reminder on, its notification follows the new DND state right away.
+              if (BroadworksSettings.getInstance().isActive("Do Not Disturb")) {
+                Log.d(TAG, "dnd_switch(), show reminder icon now");
+                CCBWBroadcast.setNotification(TAG, mContext,
+                    "Do Not Disturb", getString(R.string.notification_dnd_is_on), R.drawable.ic_dnd);
+              } else {
+                Log.d(TAG, "dnd_switch(), hide reminder icon now");
+                CCBWBroadcast.setNotification(TAG, mContext,
+                    "Do Not Disturb", null, R.drawable.ic_dnd);
+              }
             }
           }
         };
